Searching for Bluetooth devices on the settings screen is unreliable. Pressing search twice, or pressing it while Bluetooth is off and then agreeing to turn it on, starts several overlapping scans. A leftover ten-second timeout from one of them can cut a newer search short. The scan also keeps running after the screen is left or closed, and results keep arriving. The list still holds devices from earlier searches, and the user gets no sign that a search is running or has ended.

Each search should be one clean session. It should run only while Bluetooth is on, start from an empty list, run once at a time, and last its full period. It should end when the screen stops, and tell the user when it starts, ends or fails.

Right now the search button's listener makes the list visible, fires the enable-Bluetooth request if the adapter is off, and then calls scanLeDevice(true) regardless. The comment there admits that the scan starts even while the enable prompt is open, and that onActivityResult starts it a second time when the user agrees. scanLeDevice(true) posts a fresh anonymous Runnable to mHandler with a 10000 ms delay every time it is called, and its own comment warns that a stop pending from an earlier call can end a later scan early. Nothing ever removes those runnables.

That gives two concrete ways to get a truncated search. First, a user presses search at t=0 and again at t=8 s. Two stops are posted, at 10 s and 18 s. The one at 10 s calls stopLeScan, so the second search lasts only two seconds instead of ten. Second, with Bluetooth off, the click posts a stop for t=10 s and calls startLeScan on a disabled adapter, which probably just returns false. If the user accepts the prompt at t=3 s, onActivityResult starts a real scan and posts another stop for t=13 s. The real scan is then killed at t=10 s, after seven seconds.

The lifecycle is also loose. onStop only sets flag to false, and flag is written in several places but never consulted by the scan path in these lines. onDestroy only cancels the connection thread. So a scan started just before the user backs out keeps running until the pending runnable fires on a finished activity. Meanwhile the LeScanCallback keeps posting runOnUiThread updates that add to btItems and notify BtAdapter.

On top of that, btItems is only ever appended to by the callback. A second search shows every device from the first one, including ones that are gone. Nothing on screen besides the list itself changes while scanning either, so the user cannot tell whether a search is in progress, finished, or never started.

I want a single search session with one owner of its timeout. I turn the stop into one final field, stopScanRunnable. scanLeDevice removes it from mHandler before doing anything else, in both the start and the stop direction. Since removeCallbacks drops every pending instance of that exact Runnable, at most one timeout can ever be queued. Whichever session is current is the only one it can end.

The code suggests an alternative, which is to keep the anonymous runnable and check flag inside it. But flag is also set true by onResume, so it does not mean "a scan is running". A stale runnable could not tell its own session from a newer one by looking at it. I leave flag and its writers alone and only mend its comment to include the failed-start case. I add a separate scanning boolean that is true only between a successful startLeScan and the matching stopLeScan.

scanning is set from the return value of startLeScan. If the platform refuses to start, no timeout is posted, flag drops back to false, and the user sees a short failure toast. The session is then simply not running, rather than pretending for ten seconds. When the timeout fires, stopScanRunnable calls scanLeDevice(false) and then a small reportScanResult. That shows either a "no device found" toast or the count of devices in btItems.

Starting a search goes through a new startNewSearch. It returns immediately if scanning is already true, so a double tap cannot start a second session. Otherwise it clears btItems and notifies BtAdapter, so the list starts empty for this session. It shows a "searching" toast and calls scanLeDevice(true). The button listener now returns right after firing the enable request when the adapter is off. The RESULT_OK branch of onActivityResult calls startNewSearch instead of scanLeDevice(true). The refuse branch still toasts and finishes exactly as before.

With this, the off-Bluetooth example starts exactly one scan, at t=3 s, lasting to t=13 s. In the double-tap example the second press at t=8 s is ignored. A press at t=12 s, after the session ended at t=10 s, gets a full session ending at t=22 s with no leftover stop in the queue.

To make the running state visible, I keep a reference to the search view in a new btn_search field. It is typed as View, because nothing in the file tells me the concrete class behind R.id.btn_bluetooth_search. A View-typed field is safe whether it is a button or a layout. updateSearchButton disables it and dims it with setAlpha while scanning and restores it afterwards. scanLeDevice calls this on every transition. That alone also blocks most double taps; the scanning check in startNewSearch covers the rest.

onStop now calls scanLeDevice(false) when scanning is true, after clearing flag as before. The scan and its timeout therefore end as soon as the screen is no longer visible. onDestroy does the same before cancelling the connection thread. The scanning guard also matters for the early-return paths in onCreate. When the device has no Bluetooth feature or no adapter, finish() leads to onDestroy with bluetoothAdapter possibly null. scanning is still false then, so stopLeScan is never reached. mHandler is created before those checks, so removeCallbacks would be safe anyway.

Stopping the scan does not stop results that were already handed to runOnUiThread. So the callback's UI runnable now returns early when scanning is false. A result that lands after the session ended neither grows btItems nor reaches BtAdapter. Named-device filtering and the contains check stay exactly as they are. The notify call still targets BtAdapter, which stays paired with btItems, because clearing mutates the list in place rather than replacing it.

Several comments have to follow. The header describes the search as a ten-second BLE scan whose callback fills btItems; it now needs to mention the one-session, cleared-list behaviour and the stop on onStop and onDestroy. The search listener's comment about starting during the enable prompt is no longer true. The scanLeDevice doc's warning about early stops must become a description of the single timeout. Preferences, the user record, Statics.SCAN_TYPE and the connection thread are untouched, as is the onCreate adapter's row-click behaviour. The activity is still opened from the main screen's settings entry with a plain Intent, and that works unchanged.

A test should pin down several things. After two scanLeDevice(true) calls, only one stopScanRunnable is queued on the looper. Advancing time by SCAN_PERIOD from the latest start stops the scan and leaves scanning false. A click while scanning leaves btItems unchanged and does not restart anything. A new session starts with btItems empty. onStop during a scan calls stopLeScan and removes the timeout. A callback delivered after the stop does not change btItems. A false return from startLeScan should leave no timeout pending and re-enable the search view.

@@ -2,7 +2,9 @@
  * Lets the user choose between NFC and Bluetooth scanning and pick a Bluetooth device. The choice
  * is kept in three places: the user record, the global Statics.SCAN_TYPE, and the "setting"
  * preferences under bt_name and bt_address. onCreate checks for Bluetooth hardware, wires the
- * search button to a ten-second BLE scan whose callback fills btItems, and restores the saved
+ * search button to a ten-second BLE search session that starts from an empty btItems, runs only
+ * while Bluetooth is on and only once at a time, and ends when the activity stops or is
+ * destroyed; its callback fills btItems. onCreate also restores the saved
  * mode, forcing Bluetooth when the phone has no NFC adapter. Picking a listed device from the
  * onCreate adapter only stores its name and address. The adapter built in setup instead starts a
  * ThreadConnectBTdevice, which opens an RFCOMM socket to the SPP UUID and saves the device once
@@ -53,6 +55,10 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     TextView tv_device;
+    /**
+     * The search trigger; disabled and dimmed while a search session runs.
+     */
+    View btn_search;
     private Handler mHandler;
     /**
      * Serial Port Profile UUID; the connection thread asks the remote device for the RFCOMM
@@ -65,10 +71,31 @@
      */
     BluetoothSocket bluetoothSocket = null;
     /**
-     * Set by onResume and scanLeDevice(true), cleared by onStop, the ten-second scan timeout and
-     * scanLeDevice(false).
+     * Set by onResume and scanLeDevice(true), cleared by onStop, the ten-second scan timeout,
+     * scanLeDevice(false) and a scan that fails to start.
      */
     boolean flag = true;
+    /**
+     * Length of one search session in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    /**
+     * True only while a BLE scan started by scanLeDevice is running. Unlike flag it is not touched
+     * by onResume, so it decides whether a scan has to be stopped and whether a scan result still
+     * belongs to the current session.
+     */
+    private boolean scanning = false;
+    /**
+     * The single timeout of the current session. scanLeDevice removes it before posting it again
+     * or stopping, so a timeout left over from an earlier session can never end a newer one.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+            reportScanResult();
+        }
+    };
     private UUID myUUID;
     /**
      * Points at whichever adapter was built last; setup replaces it, and the scan callback always
@@ -113,16 +140,18 @@
         // Shows the last stored device name, or the placeholder default when none has been saved
         // yet.
         tv_device.setText("دستگاه متصل کنونی: " + sharedpreferences.getString("bt_name", " دستگاهی متصل نیست"));
-        findViewById(R.id.btn_bluetooth_search).setOnClickListener((v) -> {
+        btn_search = findViewById(R.id.btn_bluetooth_search);
+        btn_search.setOnClickListener((v) -> {
             rv_devices.setVisibility(View.VISIBLE);
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent =
                         new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
-            // The scan starts right away even while the enable prompt is open; onActivityResult
-            // starts it again if the user agrees and closes the activity if they refuse.
-            scanLeDevice(true);
+                // No scan while the enable prompt is open; onActivityResult starts the search if
+                // the user agrees and closes the activity if they refuse.
+                return;
+            }
+            startNewSearch();
         });
 
         // Selecting a row here only records the device's name and address with a synchronous
@@ -204,6 +233,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a search still running and drops its pending timeout; scanning is only true after a
+        // successful start, so the early finish paths of onCreate never reach stopLeScan.
+        if (scanning)
+            scanLeDevice(false);
         // Closes the socket of the last connection thread; closing it also makes a connect() still
         // blocking in that thread fail with IOException.
         if (myThreadConnectBTdevice!=null)
@@ -216,7 +249,7 @@
         // effect.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                scanLeDevice(true);
+                startNewSearch();
             } else {
                 Toast.makeText(this,
                         "بلوتوث فعال نیست",
@@ -325,6 +358,9 @@
     protected void onStop() {
         super.onStop();
         flag = false;
+        // A search does not outlive the visible screen; the user can search again on return.
+        if (scanning)
+            scanLeDevice(false);
     }
 
     @Override
@@ -363,35 +399,70 @@
     }
 
     /**
-     * true starts a BLE scan and schedules its stop ten seconds later on mHandler; false stops it
-     * at once. Each true call posts its own stop, so a stop pending from an earlier call can end a
-     * later scan early.
+     * Starts a fresh search session: results of the previous search are dropped so only devices
+     * seen now are listed, and a request while a session is running is ignored.
+     */
+    private void startNewSearch() {
+        if (scanning) {
+            return;
+        }
+        btItems.clear();
+        BtAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "در حال جستجو...", Toast.LENGTH_SHORT).show();
+        scanLeDevice(true);
+    }
+
+    /**
+     * Disables and dims the search view while a session runs, and restores it afterwards.
+     */
+    private void updateSearchButton() {
+        btn_search.setEnabled(!scanning);
+        btn_search.setAlpha(scanning ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user how the finished session went.
+     */
+    private void reportScanResult() {
+        if (btItems.isEmpty()) {
+            Toast.makeText(this, "دستگاهی پیدا نشد", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, btItems.size() + " دستگاه پیدا شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * true starts a BLE scan and schedules its stop SCAN_PERIOD later on mHandler; false stops it
+     * at once. Both directions first remove the pending stopScanRunnable, so at most one timeout
+     * is queued and it always belongs to the latest scan. A scan the platform refuses to start
+     * leaves no timeout and is reported to the user.
      */
     private void scanLeDevice(final boolean enable) {
-
+        mHandler.removeCallbacks(stopScanRunnable);
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flag = false;
-                    bluetoothAdapter.stopLeScan(mLeScanCallback);
-                    invalidateOptionsMenu();
-                }
-            }, 10000);
             flag = true;
-            bluetoothAdapter.startLeScan(mLeScanCallback);
+            scanning = bluetoothAdapter.startLeScan(mLeScanCallback);
+            if (scanning) {
+                // Stops scanning after a pre-defined scan period.
+                mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+            } else {
+                flag = false;
+                Toast.makeText(this, "جستجو ناموفق بود", Toast.LENGTH_SHORT).show();
+            }
         } else {
             flag = false;
+            scanning = false;
             bluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+        updateSearchButton();
         invalidateOptionsMenu();
     }
 
     /**
      * Scan results arrive off the main thread, so the update is posted to the UI thread where
-     * btItems and the adapter are touched. Devices without a name are skipped, and contains keeps
-     * each device once, since BluetoothDevice equality is by address.
+     * btItems and the adapter are touched. A result that reaches the UI thread after the session
+     * has stopped is ignored. Devices without a name are skipped, and contains keeps each device
+     * once, since BluetoothDevice equality is by address.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -402,6 +473,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!scanning) {
+                                return;
+                            }
                             if (device.getName() != null) {
                                 if (!btItems.contains(device))
                                     btItems.add(device);
